A request to show the anonymous banner is lost for good if it arrives while another screen's banner is exposed. The waiting screen should show its banner once the exposed one is gone, unless it has been told to close meanwhile. A screen must not reopen its own dismissed banner.

In `tryShow`, when `AnonBannerManager.bannerExposedData.value` is true, the component logs and returns without recording anything. No entry reaches the queue, so nothing can pick the request up later. `MainActivity` and `FlutterBaseActivity` each attach their own component, so one screen can probably ask while the other's banner is still exposed.

Storing an entry in the queue despite the exposure would be shorter, but it would let the scheduler show that entry at a moment this component does not control. I prefer to remember the request in a private flag and call `tryShow` again when `bannerExposedData` changes, so the retry builds fresh params and goes through the same `canWork` check. For this I use the plain lifecycle-aware `observe`, because a screen in the background should retry only after it is started again.

The flag must not cover every refused request. If `bannerVisible` emits true again while this screen's own banner is displayed, remembering that request would reopen the banner right after the user dismisses it. I therefore look for `AnonymousBannerFragment` in the local `fragmentManager` and remember the request only when the fragment is absent. `closeDialog` clears the flag, so a withdrawn request is not revived. The flag has to be declared before the `init` block, since observers may fire while that block runs. Whether dismissing a banner on one screen also turns visibility off for the others still has to be checked in the view model.

Take an exposure value of true and no banner fragment in this host. Today `tryShow` returns, and a later false changes nothing. With the flag, the first call sets it to true, and the later false calls `tryShow`, which resets it to false and continues to the queue. If the fragment is present, the flag stays false and the later false does nothing. Tests should pin down both cases, plus a `closeDialog` between refusal and release.

@@ -33,6 +33,10 @@
         ViewModelUtils.getViewModel(lifecycleOwner, AnonymousBannerDisplayViewModel::class.java)
     }
 
+    // True while a show request is waiting for a banner exposed by another host to go away.
+    // Declared before init because the observers attached there may fire immediately.
+    private var showAfterExposure = false
+
     init {
         // If the view model cannot be obtained, no observers are attached and the component never
         // shows or closes a banner.
@@ -54,10 +58,18 @@
                         closeDialog()
                     }
                 }
+
+            // observe, not observeAlive: a host in the background retries once it is started again.
+            AnonBannerManager.bannerExposedData.observe(lifecycleOwner) { exposed ->
+                if (exposed != true && showAfterExposure) {
+                    tryShow()
+                }
+            }
         }
     }
 
     private fun closeDialog() {
+        showAfterExposure = false
         // Clearing the entry makes a later tryShowNext from the scheduler return false instead of
         // showing a banner that was closed.
         queue.currentEntry = null
@@ -91,8 +103,13 @@
         val queue = queue
         val viewModel = viewModel
         val fragmentManager = fragmentManager
-        // While a banner is exposed, the request is dropped entirely and no entry is stored.
-        if (AnonBannerManager.bannerExposedData.value == true) {
+        // While a banner is exposed, no entry is stored. The request is remembered for a retry
+        // unless the banner is this host's own, which must not reopen after being dismissed.
+        val exposed = AnonBannerManager.bannerExposedData.value == true
+        showAfterExposure = exposed && fragmentManager?.findFragmentByTag(
+            AnonymousBannerFragment::class.java.name
+        ) == null
+        if (exposed) {
             Logger.e(TAG, "show banner canceled for is showing banner")
             return
         }
